The Wi-Fi hold on the offline sync is decided only at the moment Wi-Fi goes away, using whatever the core's Wi-Fi-only setting says then. If the user switches Wi-Fi-only on while already off Wi-Fi, the sync keeps running over mobile data. If they switch it off while the sync is held, the sync stays paused until Wi-Fi returns, even though it is now allowed to run.

While Wi-Fi is down, the hold should follow the setting. Turning Wi-Fi-only on should hold the sync at once, and turning it off should release a hold this class placed. Behaviour when Wi-Fi comes and goes must stay as it is today.

Today the Wi-Fi component makes the whole decision inside its two callbacks. In stop(), when `status.isWifiOnly()` is true, it sets `heldForWifi` and calls `status.setPaused(true)`. In start(), if `heldForWifi` is set, it clears the flag and calls `status.setPaused(false)`. The constructor applies the same stop() once when `services.getWifi().isRunning()` is false. After that, nothing reads `isWifiOnly()` again until the next time Wi-Fi is lost.

This means the setting is sampled only at that edge. Consider two cases. In the first, Wi-Fi is down, Wi-Fi-only is off, and the sync runs; the user then turns Wi-Fi-only on. The present lines do nothing, and the sync keeps using mobile data against the user's wish. In the second, Wi-Fi is down and Wi-Fi-only is on, so `heldForWifi` is true and the core is paused; the user then turns Wi-Fi-only off. The present lines again do nothing, and the sync stays paused until Wi-Fi comes back and start() releases it.

The one place this class hears from the core after construction is `onSyncChanged`, which `status` calls through the listener. `SyncStatusProvider` is built on the core and exposes `isWifiOnly()`, so it probably reports a setting change through that same listener. That still has to be checked in the provider. If it does, `onSyncChanged` is the natural point to re-apply the hold.

I want one rule that every caller shares: hold exactly when Wi-Fi is down and the core wants Wi-Fi only, and otherwise release a hold this class placed. I will put it in a private `updateWifiHold()`. It computes `hold = wifiDown && status.isWifiOnly()`, returns when that already equals `heldForWifi`, and otherwise stores the new value and calls `status.setPaused(hold)`. The Wi-Fi callbacks, the constructor and `onSyncChanged` all go through it, so the rule cannot drift between paths.

For this I need to know whether Wi-Fi is down at the time `onSyncChanged` runs. I could ask `services.getWifi().isRunning()` each time. However, the component callbacks may well run while the feature is changing state, and I do not want the answer to depend on whether the running flag flips before or after its components are told. So I keep a `wifiDown` field. The component sets it to false in start() and to true in stop(), and the constructor seeds it from `isRunning()` before adding the component. If `addComponent` calls start() at once for a running feature, the field simply stays consistent. With the field in place, the local `wifi` variable is no longer needed, and the component can be passed straight to `addComponent`.

Re-entrancy matters because `setPaused` probably makes the core report a new status, which could call `onSyncChanged` again before `updateWifiHold()` returns. Setting `heldForWifi` before calling `setPaused` makes that nested call find `hold == heldForWifi` and do nothing. I also call `updateWifiHold()` first in `onSyncChanged`, before it mirrors `isSyncing()` and checks the error. If a nested call does happen, the outer call then reads the fresh status. It sees `status.getError()` equal to the `error` the nested call stored, so the error notification is not posted twice.

The existing edge behaviour is kept. When Wi-Fi is lost with Wi-Fi-only on, the hold is placed as before. When Wi-Fi is lost with it off, nothing happens. When Wi-Fi returns with a hold in place, the hold is released. When Wi-Fi returns with no hold, the pause is not touched, so a sync paused for some other reason still stays paused. The only small difference is that a second stop() while already holding no longer repeats `setPaused(true)`; repeating it changed nothing anyway. `stop()` of the class stays as it is, and the service keeps calling it from onDestroy exactly as now.

There is one limit I accept. If the sync was already paused by something else and this class then places and releases its own hold, the release unpauses it. The present start() has the same weakness. Tracking pauses from other sources would need state from the core that this class does not have, so fixing that is outside this task.

With the new lines, the two cases above behave as follows. In the first, Wi-Fi is down, so `wifiDown` is true and `heldForWifi` is false. Wi-Fi-only turns on, `onSyncChanged` fires, `hold` evaluates to true, the flag is set and `setPaused(true)` is called. The core then reports not syncing, and the Sync feature is stopped by the same `onSyncChanged` or a nested one. In the second, the hold is in place and Wi-Fi-only turns off. `hold` evaluates to false, `heldForWifi` is cleared and `setPaused(false)` lets the sync go on while still on mobile data. When Wi-Fi later returns, start() finds nothing held and leaves the pause alone.

The comments must follow the code. The header note and the class javadoc currently say the hold is decided only on Wi-Fi loss and return. The constructor comment still describes `wifi.stop()`. The new field and method each get a short doc in the file's style, and the method's doc explains why the flag changes before `setPaused`.

A test should pin down several things. With the Wi-Fi feature stopped and `isWifiOnly()` switching from false to true followed by a listener call, `setPaused(true)` is called exactly once. Switching back to false then calls `setPaused(false)`. With Wi-Fi running, toggling the setting never touches the pause. A Wi-Fi start that arrives without a hold leaves the pause alone. A `setPaused` stub that calls the listener again produces neither a second pause call nor a second error notification.

@@ -2,7 +2,8 @@
  * Keeps the service's Sync and sync-notification features in step with the core's sync status. It
  * registers components on the features, listens to SyncStatusProvider and mirrors each change in
  * onSyncChanged. The Wi-Fi component pauses the sync on Wi-Fi loss and resumes only a sync it
- * paused itself. The service builds it in onCreate and calls stop in onDestroy.
+ * paused itself; while Wi-Fi is down, each change also re-applies the Wi-Fi-only setting. The
+ * service builds it in onCreate and calls stop in onDestroy.
  */
 package com.spotify.mobile.android.service;
 
@@ -18,7 +19,8 @@
  * Joins the core's offline-sync state to the service's features: the Sync feature runs while the
  * core syncs, and the sync notification with it (SyncNotificationComponent); a failed sync posts
  * the error notification; losing Wi-Fi holds the sync when the core's setting says to sync over
- * Wi-Fi only, and Wi-Fi coming back lets it go on.
+ * Wi-Fi only, and Wi-Fi coming back lets it go on. While Wi-Fi is down the hold follows the
+ * setting: turning Wi-Fi-only on holds the sync at once, turning it off lets it go on.
  */
 final class SyncFeatures implements SyncListener {
 	private final Service service;
@@ -30,6 +32,10 @@
 	 * reason is not resumed when Wi-Fi returns.
 	 */
 	private boolean heldForWifi;
+	/**
+	 * True while the Wi-Fi feature is not running, as last told by its component.
+	 */
+	private boolean wifiDown;
 	/**
 	 * The last error seen, so that each new error notifies once.
 	 */
@@ -51,29 +57,23 @@
 				notifier.stopSyncNotification();
 			}
 		});
-		ServiceComponent wifi = new ServiceComponent(services) {
+		wifiDown = !services.getWifi().isRunning();
+		services.getWifi().addComponent(new ServiceComponent(services) {
 			@Override
 			public void start() {
-				if (heldForWifi) {
-					heldForWifi = false;
-					status.setPaused(false);
-				}
+				wifiDown = false;
+				updateWifiHold();
 			}
 
 			@Override
 			public void stop() {
-				if (status.isWifiOnly()) {
-					heldForWifi = true;
-					status.setPaused(true);
-				}
+				wifiDown = true;
+				updateWifiHold();
 			}
-		};
-		services.getWifi().addComponent(wifi);
+		});
 		// Applies the Wi-Fi state found at construction: if Wi-Fi is not running now, the sync is
 		// held at once when the core wants Wi-Fi only.
-		if (!services.getWifi().isRunning()) {
-			wifi.stop();
-		}
+		updateWifiHold();
 		notifier.startObserving();
 		status.addListener(this);
 		// Picks up the sync state that held before the listener was added.
@@ -82,6 +82,8 @@
 
 	@Override
 	public void onSyncChanged() {
+		// The Wi-Fi-only setting may have changed while Wi-Fi is down.
+		updateWifiHold();
 		if (status.isSyncing()) {
 			services.getSync().start();
 		} else {
@@ -94,6 +96,19 @@
 		error = status.getError();
 	}
 
+	/**
+	 * Holds the sync while Wi-Fi is down and the core wants Wi-Fi only, and lets go of its own hold
+	 * otherwise. The flag changes before setPaused, so a nested onSyncChanged finds nothing to do.
+	 */
+	private void updateWifiHold() {
+		boolean hold = wifiDown && status.isWifiOnly();
+		if (hold == heldForWifi) {
+			return;
+		}
+		heldForWifi = hold;
+		status.setPaused(hold);
+	}
+
 	void stop() {
 		status.removeListener(this);
 		notifier.stopObserving();
